Several tests in the meeting suite check absolute numbers that are only right if nothing came before them. The share count must be exactly 1, the meeting's comments exactly 1, the picture folder must hold exactly one file, and invites to user "2" exactly 1, across the whole server store. The cover test also clears its picker path only when every step before it succeeds, so a failure leaves that path set for later tests in the same JVM. Each test should check only what its own action changed, and should never leave process-wide state behind.

The tests in this class all talk to one server store through `store()`. Each test signs in with its own phone number, which suggests the store is probably shared across tests rather than rebuilt for each one. Otherwise distinct numbers would not be needed. Some checks already take this into account. The follow check in the directory test reads `followsBefore` and waits for one more. The column-creation test reads `before` and waits for `before + 1`. Other checks still compare against fixed numbers and so rely on a history they do not control.

The poster test waits for `Store.num(store().get("meetings", id), "share_num") == 1`. Its comment explains that the new meeting has no `share_num` field, so one share must make it 1. That holds only if the meeting opened from the banner really is untouched. `detailFromBanner` relies on the banner's first image being the newest meeting. If a meeting that has already been shared ever ends up in that slot, the check fails even though the share worked. The test's real claim is "one share adds one", so it should say that. It will read the value before tapping `iv_share` and wait for that value plus one. The waiting loop already calls `Store.num` on a record with no `share_num` field, because the first poll probably runs before the server answers. So `Store.num` probably gives 0 for a missing field. For a fresh meeting the baseline is then 0 and the wait target is 1, exactly as today.

I don't know whether `Store.num` returns an int, a long or a double. The current code only compares it with an int literal. I will keep the baseline in a `double`, since any of those types widens into it, and `shares + 1` compares correctly against every one of them. With an int return of 0 before the tap, the new check waits for `num == 1.0`, which is true when the server stores 1. That is the same condition as today.

In the same test, `assertEquals(1, dcim.listFiles().length)` counts everything in DCIM after `mkdirs()`. Robolectric's external storage is probably fresh for each test. Even so, the assertion's point is that tapping `bt_share` writes one picture. I will count the files right after `mkdirs()` and expect one more after the tap. In a fresh directory the count is 0 beforehand, so the assertion expects 1, as it does today. The comment above the folder line says the assertion "counts exactly one file in it", so it has to change to say exactly one new file.

The comment test has the same flaw twice. It waits for exactly one `meeting_evaluates` record whose `meeting_id` equals the meeting's id. It then waits for exactly one row in the sheet's `rv`. Both fail if the meeting already had a comment. I will count the meeting's evaluations before tapping `iv_desc_pl` and wait for that count plus one, in the store and in the sheet's rows. Since the sheet lists the meeting's comments, its rows should track the stored count. For a fresh meeting the baseline is 0 and both waits still expect 1. The comment that calls the new comment "the sheet's only row" will become false, so it has to be reworded.

I thought about leaving the row check at 1 and making only the store check relative. That would be inconsistent, because a pre-existing comment would make the store check pass and the row check fail. Both checks describe the same event, so they share one baseline. A meeting with many comments might page, but the meeting opened here is new and starts with no comments. I will not add a page cap I cannot justify.

The invite test is the clearest case. It waits for `store().count("meeting_invites", i -> invited.equals(i.get("invite_uid"))) == 1`, where `invited` is "2". That counts every invite to user 2 anywhere in the store, from any test and any seed data, not only the one this test sends. If the store is shared, as it probably is, any other test that invites user 2 makes this one time out. I will count invites to `invited` just after the collect is inserted, before the dialog opens, and wait for that count plus one. I am not adding a filter on the inviter or the meeting. I only know that the invite record has an `invite_uid` key, and I will not guess other field names on the server's records. A relative count on the key I know is enough to make the check about this test's tap.

The cover test sets `app.pick.files` as a system property. It then clicks `add_bg`, takes the next started intent, opens the picker and passes its result back with `receiveResult`. Only after all of that does it call `System.clearProperty`. Its own comment says the clear is there so the path does not carry into later tests. The code does not honour that if any step throws. For example, `AppRun.nextStarted()` may find no intent, or the picker may fail to open. The exception then skips the clear, and every later test in the JVM sees a preset picker path. A later test that opens a picker could then get this cover without choosing it, and could fail or pass for the wrong reason far from the real fault.

The fix is to wrap the steps between setting and clearing the property in try/finally and move the clear into the finally block. I considered saving any value the property had before and restoring it. Nothing in this file sets it elsewhere, and today's behaviour after the clear is "unset", so clearing keeps the same end state. The comment on the clear will say that it runs even when a step fails.

I am deliberately leaving some checks alone. The category screen's count, the column list's count and the brand and label counts are computed from the store when they are checked, so they already adapt to whatever is there. The "my meetings" check expects one row. It relies on a brand-new user having only the one signup the test inserts. That follows from the per-test phone number and not from shared history. The collected-meeting row in the invite dialog rests on the same fact.

The same goes for `picked()` and the column pick checks. They read a Room table that the pick screen owns, and they already go from empty to one and back to empty in the same test. The gallery shadow also stays as it is: the other suite that registers it must keep getting a file URI for an existing file and null otherwise.

None of these changes loosen a check. In every case the baseline read before the action is 0 in a clean run, so the expected values are 1 as before. What changes is that a store or meeting with history now gives the correct expectation instead of a false failure. Each baseline is read strictly before the action it measures, so a fast server answer cannot be counted into the baseline. For the share it is read before `iv_share`, for comments before `iv_desc_pl`, for pictures before `bt_share`, and for invites before the dialog is even shown.

Take two examples for the invite test. In a clean store with no invites to user 2, the baseline is 0. The wait expects 1 under both the present and the new lines, and it passes once the tap lands. In a store where another test already invited user 2 once, the present check waits for a count of 1. The count becomes 2 after this test's invite, so the wait never succeeds and times out. The new check waits for 2 and passes.

For the cover test, take a run where `AppRun.nextStarted()` throws. Under the present lines, `app.pick.files` stays set to the absolute path of cover_1.png after the test ends. Under the new lines, the finally block clears it before the exception leaves the test.

@@ -194,11 +194,13 @@
     public void meetingPosterIsSavedAndItsShareEndsWithoutWeChat() throws Exception {
         CloudDesActivity des = detailFromBanner("13806000011");
         String id = meetingOf(des);
+        // Read before the tap, so the check does not rest on the meeting never having been
+        // shared: the new meeting has no share_num field and reads 0.
+        double shares = Store.num(store().get("meetings", id), "share_num");
         AppRun.click(des, R.id.iv_share);
-        // Entry 1 of the share menu. The new meeting has no share_num field, so one share must
-        // bring it to exactly 1.
+        // Entry 1 of the share menu. One share must add exactly 1 to the meeting's share_num.
         menu(des, 1);
-        AppRun.waitFor(() -> Store.num(store().get("meetings", id), "share_num") == 1);
+        AppRun.waitFor(() -> Store.num(store().get("meetings", id), "share_num") == shares + 1);
         CloudShareDesActivity poster = AppRun.follow(CloudShareDesActivity.class);
         // Storage permissions are granted, then the poster's own intent is opened again so the new
         // screen starts with them.
@@ -208,13 +210,14 @@
         AppRun.waitFor(() -> ((android.widget.TextView) again.findViewById(R.id.tv_tit)).length() > 0);
         File dcim = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
         // The saved picture is expected to land here, and the assertion below counts exactly one
-        // file in it.
+        // new file in it, whatever the folder held before the tap.
         dcim.mkdirs(); // as on a phone
+        int pictures = dcim.listFiles().length;
         AppRun.click(again, R.id.bt_share);
         // Tapping bt_share must both show the saved toast and write the picture, before the share
         // popup is used.
         assertTrue(ShadowToast.showedToast(again.getString(R.string.save_pic_suc)));
-        assertEquals(1, dcim.listFiles().length);
+        assertEquals(pictures + 1, dcim.listFiles().length);
         android.widget.PopupWindow share = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.getContentView().findViewById(R.id.share_wx).performClick(); // no WeChat here: nothing is sent
         assertTrue(again.isFinishing());
@@ -224,6 +227,9 @@
     public void commentOnAMeetingIsListed() throws Exception {
         CloudDesActivity des = detailFromBanner("13806000012");
         String id = meetingOf(des);
+        // Counted before the sheet opens, so the checks below hold for a meeting that already has
+        // comments as well as for a new one.
+        int comments = store().count("meeting_evaluates", e -> id.equals(e.get("meeting_id")));
         AppRun.click(des, R.id.iv_desc_pl);
         // The comment sheet is a fragment of the detail screen and is found through fragment().
         CommentCloudFg sheet = fragment(des, CommentCloudFg.class);
@@ -238,10 +244,10 @@
         Thread.sleep(300); // the box raises the keyboard 110 ms after it opens, before anyone types
         ((EditText) input.findViewById(R.id.tv_comment)).setText("讲得好");
         input.findViewById(R.id.img_comment).performClick();
-        // The comment must be stored once for this meeting and then appear as the sheet's only
-        // row.
-        AppRun.waitFor(() -> store().count("meeting_evaluates", e -> id.equals(e.get("meeting_id"))) == 1);
-        AppRun.waitFor(() -> count(sheet.getView(), R.id.rv) == 1);
+        // The comment must be stored once for this meeting and then appear as one more row of the
+        // sheet, which lists the meeting's comments.
+        AppRun.waitFor(() -> store().count("meeting_evaluates", e -> id.equals(e.get("meeting_id"))) == comments + 1);
+        AppRun.waitFor(() -> count(sheet.getView(), R.id.rv) == comments + 1);
     }
 
     @Test
@@ -330,15 +336,18 @@
         // The picker opened by add_bg is given this file's path through the app.pick.files
         // property.
         System.setProperty("app.pick.files", new File("stubs/server/files/seed/cover_1.png").getAbsolutePath());
-        AppRun.click(create, R.id.add_bg);
-        Intent album = AppRun.nextStarted();
-        // The picker is started from the intent the screen sent, and its result code and data are
-        // then passed to the create screen as the returned result.
-        Activity picker = AppRun.open(album);
-        org.robolectric.Shadows.shadowOf(create).receiveResult(album,
-                org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
-        // Cleared so the path does not carry into later tests.
-        System.clearProperty("app.pick.files");
+        try {
+            AppRun.click(create, R.id.add_bg);
+            Intent album = AppRun.nextStarted();
+            // The picker is started from the intent the screen sent, and its result code and data
+            // are then passed to the create screen as the returned result.
+            Activity picker = AppRun.open(album);
+            org.robolectric.Shadows.shadowOf(create).receiveResult(album,
+                    org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        } finally {
+            // Cleared even when a step above fails, so the path does not carry into later tests.
+            System.clearProperty("app.pick.files");
+        }
         // A new uploads record shows the cover was uploaded before the final tap.
         AppRun.waitFor(() -> store().all("uploads").size() == uploads + 1);
         Thread.sleep(300); // the upload's answer reaches the screen
@@ -400,6 +409,9 @@
         // which the one-row wait below expects.
         store().insert("meeting_collects", Store.rec("meeting_id", "1", "uid", uid("13806000017")));
         String invited = "2";
+        // Invites to this user that are already in the store, so the check below counts only the
+        // one this test sends.
+        int invitesBefore = store().count("meeting_invites", i -> invited.equals(i.get("invite_uid")));
         // As a user's profile (OtherNewUserActivity, tv_laqun) shows it: its profile route is
         // another area's.
         PullCollectListFg invite = new PullCollectListFg();
@@ -415,10 +427,10 @@
         AppRun.waitFor(() -> count(dialog.getWindow().getDecorView(), R.id.pulllist_recy) == 1);
         // closed before the answer arrives: the answer is still told
         MeetHomeTest.own(MeetHomeTest.row(dialog.getWindow().getDecorView(), R.id.pulllist_recy, 0), R.id.tv_yq).performClick();
-        // The cancel tap closes the dialog straight after the invite tap; the invite record and
-        // the success toast are still expected.
+        // The cancel tap closes the dialog straight after the invite tap; one new invite record
+        // and the success toast are still expected.
         dialog.findViewById(R.id.pull_cancel_list).performClick();
-        AppRun.waitFor(() -> store().count("meeting_invites", i -> invited.equals(i.get("invite_uid"))) == 1);
+        AppRun.waitFor(() -> store().count("meeting_invites", i -> invited.equals(i.get("invite_uid"))) == invitesBefore + 1);
         AppRun.waitFor(() -> ShadowToast.showedToast(main.getString(R.string.invite_suc)));
     }
 }
